A dashboard SLO item gives different answers depending on how it was built. Built from an SLA objective, it never has a tracking or to-date tooltip, even for statuses that should have one. Built from an existing status item, an unknown to-date level comes back as 0, which looks like a real total failure, while the objective path gives NaN. Changing the tracking status afterwards also leaves the old tooltip in place. Both ways should give the same tooltips and report unknown as NaN, and the tracking tooltip should always match the current tracking status.

The class wraps one SLO and works out a few values from it: two status codes, the to-date number, a flag saying that the number is unknown, a color and two tooltips. Each constructor does this work for itself, in a block that is nearly a copy of the other. The copies have drifted apart, and every symptom in the task except the stale tooltip comes from that drift.

The first difference is the tooltips. Only the constructor that takes an SloStatusItem looks up severity labels for the tracking and to-date codes, and its own comment says so. The SLAObjective constructor stops after the color. An objective whose tracking status is 25 is therefore built with an empty tracking tooltip, while a status item with the same code gets the localized label.

The second difference is the unknown value. When the to-date text equals the localized UNKNOWN label, the objective path sets slToDate to NaN. The other path leaves it at the 0 assigned just before the test. The flag stays true in both cases, and a comment warns callers to rely on it. A caller who reads only the number sees a service that met its objective zero percent of the time.

This matters in practice because DashboardSloStatusData adds items built both ways to lists of the same type. Whoever reads such a list has no means of telling which constructor produced an entry, so a rule like "check for NaN" or "an empty tooltip means no notable status" holds for some entries and fails for others.

I settle on NaN rather than 0 for the shared meaning. Zero is a possible reading, so it cannot also stand for the absence of one, whereas NaN cannot be taken for a percentage. The objective path already yields NaN, so code that consumes these items has probably met it before. Any code that sorts or averages the number for items built from a status item still has to be checked, since NaN spreads through arithmetic where 0 does not.

The smallest repair would add the tooltip lookups to one constructor and an else branch to the other. That cures the two differences between the constructors but keeps two copies of the same steps, which is exactly how they came apart. I prefer a single private method that reads everything from the wrapped item, called by both constructors once sloItem is set. The objective constructor still assembles its SloStatusItem first, with the same arguments.

Chaining one constructor to the other with this(...) would also work in principle. The objective constructor, however, declares local variables for the null date and guid before it builds the wrapped item, and a this(...) call would have to come first. Reshaping that argument list brings no benefit here, so a shared method called at the end is the lighter choice.

Reading the number deserves a small method of its own, because it sets two fields that must agree. The unknown branch assigns NaN and sets the flag to true; the other branch parses the text and clears the flag. Writing both fields in each branch makes the pairing plain and removes the interim zero. The bundle is still fetched once per instance in the client locale, under the same null test on rb.

Take the text "99.5" with both status codes at 25. Today both constructors give 99.5 and a cleared flag, but only the status item path gives tooltips. Afterwards both give 99.5, a cleared flag, the same color as now and the localized label for 25 in both tooltips. Nothing about a known number changes; only the missing labels appear.

Now take a status item whose to-date text is the unknown label. Today getSlToDate returns 0 and the flag is true. Afterwards it returns NaN and the flag is still true, which is what an objective with the same text already gives. Callers that test the flag first, as the present comment tells them to, see no difference.

The remaining symptom lies in setSloTrackingStatus, which assigns the code and nothing else. An item built from a status item at 25 and then set to 15 goes on showing the label for 25. I give the tracking tooltip its own small update method, used both at construction and by the setter. It needs an explicit empty string for codes that isTrackingStatus rejects; otherwise moving from 25 to some other code would leave the old label behind.

Some behavior I deliberately leave alone. Text that is neither a number nor the unknown label still makes Double.parseDouble throw NumberFormatException, and a null label still ends in a NullPointerException. Whether the display text can carry a locale-specific decimal separator depends on SloStatusItem and still has to be checked; changing how the text is parsed on a guess would be a separate matter.

Several comments become false and have to follow the code. The class comment should say that both paths give NaN for unknown and look up tooltips. The comment on the flag should tie it to NaN as built. The warnings that only one constructor sets the tooltips, and that callers must not look for NaN, disappear with the code they describe. A short remark on getSlToDate tells callers what an unknown level looks like.

Tests should build an item each way from equivalent data and compare the number, the flag, the color and both tooltips, once with "99.5" and once with the localized unknown label, where Double.isNaN must hold on both. A further case should set the tracking status from 25 to 15 and expect the label for 15, then set a code outside 25, 20 and 15 and expect an empty string. The unknown label should come from the bundle rather than be written out, so that the test holds in any locale.

@@ -3,8 +3,9 @@
  * number with a matching color. It can be built from an SLAObjective, in which case it first
  * assembles an SloStatusItem from the objective's fields, or from an existing SloStatusItem. Both
  * paths load the SLM message bundle in the client locale to recognise the localized unknown label.
- * Both read the tracking and to-date status codes and map the to-date code to a color. The display
- * getters then pass straight through to the wrapped item.
+ * An unknown to-date value is NaN on both. Both read the tracking and to-date status codes, map the
+ * to-date code to a color and look up a tooltip for each code. The display getters then pass
+ * straight through to the wrapped item.
  */
 package oracle.sysman.core.view.service.dashboard.vo;
 
@@ -29,7 +30,8 @@
   private String fontWeight;
   private ResourceBundle rb;
   /**
-   * Starts true and is cleared by either constructor when the to-date text parses as a number.
+   * Starts true and is cleared when the to-date text parses as a number. As built, slToDate is NaN
+   * whenever this is true.
    */
   private  boolean slToDateUnknown=true;
   private String trckStatusTooltip ="";
@@ -58,64 +60,68 @@
                                   slo.getActiveTime(),
                                   slo.getActiveOverAllTime(),
                                   date);
+     readSloItem();
+   }
+
+
+  public DashboardSloStatusItem(SloStatusItem sloItem)
+  {
+     this.sloItem = sloItem;
+     readSloItem();
+  }
+
+  /**
+   * Reads the status codes, the to-date number, the color and the tooltips from sloItem. Both
+   * constructors end here, so an item gives the same values whichever way it was built.
+   */
+  private void readSloItem()
+  {
     sloTrackingStatus = sloItem.getStatus();
-
     slToDateStatus = sloItem.getSlStatus();
 
     // Take the display term out, and convert it to a real number
-    String toDateLabel =  sloItem.getSlToDateDisplay();
+    readSlToDate(sloItem.getSlToDateDisplay());
+
+    toDateColor = HomePageViewUtil.getColorForSeverity(slToDateStatus);
+
+    // When the codes do not match, the tooltips are empty strings.
+    updateTrckStatusTooltip();
+    if(isToDate())
+      toDateTooltip = DashboardViewUtil.getSeverityLocalLabel(slToDateStatus);
+  }
+
+  /**
+   * Sets slToDate and slToDateUnknown together. If the text equals the localized UNKNOWN label,
+   * slToDate becomes NaN; otherwise the text is parsed, so "99.5" gives 99.5. Double.parseDouble
+   * throws NumberFormatException on other non-numeric text and NullPointerException on a null
+   * label.
+   */
+  private void readSlToDate(String toDateLabel)
+  {
     // rb is always null at this point in a new object, so each instance loads the bundle.
     if(rb==null){
-        rb = ResourceBundle.getBundle(SlmMsg.class.getName(), NLSUtil.getClientLocale());
-      }
-   
-    slToDate=0;
-    // If the text equals the localized UNKNOWN label, slToDate becomes NaN; otherwise the text is
-    // parsed, so "99.5" gives 99.5. Double.parseDouble throws NumberFormatException on other
-    // non-numeric text and NullPointerException on a null label.
-    if(!rb.getString("UNKNOWN").equals(toDateLabel))
+      rb = ResourceBundle.getBundle(SlmMsg.class.getName(), NLSUtil.getClientLocale());
+    }
+
+    if(rb.getString("UNKNOWN").equals(toDateLabel))
+    {
+      slToDate = Double.NaN;
+      slToDateUnknown = true;
+    }
+    else
     {
       slToDate = Double.parseDouble(toDateLabel);
-      slToDateUnknown=false;
-     }
+      slToDateUnknown = false;
+    }
+  }
+
+  // keeps the tracking tooltip in step with sloTrackingStatus
+  private void updateTrckStatusTooltip()
+  {
+    if(isTrackingStatus())
+      trckStatusTooltip = DashboardViewUtil.getSeverityLocalLabel(sloTrackingStatus);
     else
-        slToDate=Double.NaN;
-
-     toDateColor = HomePageViewUtil.getColorForSeverity(slToDateStatus);
-   }
-
-
-  public DashboardSloStatusItem(SloStatusItem sloItem)
-  {
-     this.sloItem = sloItem;
-     sloTrackingStatus = this.sloItem.getStatus();
-     slToDateStatus = this.sloItem.getSlStatus();
-
-     // Take the display term out, and convert it to a real number
-     String toDateLabel =  this.sloItem.getSlToDateDisplay();
-
-     if(rb==null){
-       rb = ResourceBundle.getBundle(SlmMsg.class.getName(), NLSUtil.getClientLocale());
-     }
-
-     // On this path an unknown label leaves slToDate at 0 and slToDateUnknown true, so callers
-     // must check isSlToDateUnknown rather than look for NaN.
-     slToDate=0;
-     if(!rb.getString("UNKNOWN").equals(toDateLabel))
-     {
-       slToDate = Double.parseDouble(toDateLabel);
-       slToDateUnknown=false;
-     }
-
-     toDateColor = HomePageViewUtil.getColorForSeverity(slToDateStatus);
-
-
-     // Only this constructor sets the tooltips; when the codes do not match, they stay empty
-     // strings.
-     if(isTrackingStatus())
-       this.trckStatusTooltip = DashboardViewUtil.getSeverityLocalLabel(sloTrackingStatus);
-     if(isToDate())
-       this.toDateTooltip = DashboardViewUtil.getSeverityLocalLabel(slToDateStatus);
+      trckStatusTooltip = "";
   }
 
   // true for the severity codes 25, 20 and 15
@@ -181,6 +187,7 @@
      return sloItem.getSloName();
   }
 
+  // As built, this is NaN when the to-date text is the localized unknown label.
   public double getSlToDate()
   {
       return slToDate;
@@ -209,6 +216,8 @@
     public void setSloTrackingStatus(int sloTrackingStatus)
     {
       this.sloTrackingStatus = sloTrackingStatus;
+      // the tooltip describes the code, so it has to follow it
+      updateTrckStatusTooltip();
     }
 
     public boolean isSlToDateUnknown()
